When the Beldelin SDK logs the player out, for example from its own account screen, the game only shows a toast. Lua is never told, so the game keeps behaving as if the old session were still valid. Lua needs a way to register a function that is called on every SDK logout, so it can return to the login flow. Registration must be possible before init runs.

Today the logout listener is registered inside the runnable that init posts to the UI thread. Its onLogout shows "logout success" as a toast and does nothing else, and its comment says so: nothing is sent to Lua and inited stays true. Every other path that reports to Lua receives a function handle as a parameter, but the logout listener is set up once during init and has no handle to call. A logout that the SDK starts on its own therefore never reaches the game. This is a real gap, because the sessionId that login handed to Lua is no longer valid after it.

Passing a handle through init would change a signature that existing calls rely on, such as init("game", "key", "", "p", "a", 0f). So I am adding a separate static registration method, setLogoutHandler, and keeping the handle in a static field, logoutHandler, where 0 means nothing is registered. Handles from the Lua bridge are positive, so any value above 0 counts as registered. The other handles are released right after their single call. This one has to survive any number of logouts, so it is released only when a different handle replaces it. Registering the same handle twice does not release it. The header comment says every handle is used at most once, so I am amending it to mention this exception.

onLogout runs on the UI thread, but the Lua state belongs to the GL thread. As in regist and login, the notification is posted with activity.runOnGLThread. The field is read inside that GL runnable. setLogoutHandler is called from Lua, so it probably already runs on the GL thread, and then reads and writes stay on one thread without any extra synchronisation. The toast stays exactly as it is. inited stays true, as before. The payload follows the JSON shape used elsewhere in this class: {"retCode":0,"message":"logout success"}.

Some edge cases. If Lua never registers, logoutHandler stays 0 and the GL runnable does nothing, so today's behaviour is unchanged. setLogoutHandler does not check inited, because init only wires the SDK listener and the handler may be registered before or after that. It does dereference nothing but the static field, so it does not even need setActivity. destroy and onDestroy leave the handle alone. Clearing it there would be a separate decision, and after onDestroy the Lua state is probably gone anyway.

Here is an example. At present, when the SDK fires onLogout, a toast appears and Lua receives nothing. With the change, after setLogoutHandler(5), the same logout shows the toast and then calls Lua function 5 on the GL thread with {"retCode":0,"message":"logout success"}. A second logout calls 5 again. A later setLogoutHandler(8) releases 5 and keeps 8. A test should pin down three things: repeated logouts reuse the handle without releasing it, replacing the handle releases the old one exactly once, and no Lua call happens when nothing is registered.

@@ -5,7 +5,7 @@
  * fields, the activity set by setActivity and the inited flag. init must finish before regist,
  * login, doLogin, initServer, purchase and purchaseNew will do anything, while the lifecycle
  * methods only forward to the BeldelinProxy singleton. Each Lua handle is released right after it
- * is called, so it is used at most once.
+ * is called, so it is used at most once, except the logout handler, which is kept until replaced.
  */
 package com.prilarel.coclua;
 
@@ -38,6 +38,11 @@
      * destroy and onDestroy set it false, so init can run again after either.
      */
     private static boolean inited = false;
+    /**
+     * Lua function handle called on every SDK logout; 0 while Lua has registered none. Unlike the
+     * other handles it is kept across calls and released only when setLogoutHandler replaces it.
+     */
+    private static int logoutHandler = 0;
 
     public static void setActivity(Coclua activity) {
         Log.d("SDKBeldelin", "setActivity");
@@ -117,14 +122,35 @@
                 });
                 BeldelinProxy.getInstance().setLogoutListener(new Beldelin.LogoutListener() {
                     public void onLogout(Object obj) {
-                        // On an SDK logout only a toast is shown; nothing is sent to Lua and
-                        // inited stays true.
+                        // A toast is shown and, if Lua registered a logout handler, it is told on
+                        // the GL thread; inited stays true.
                         BeldelinToastUtil.showMessage(activity, "logout success");
+                        activity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (logoutHandler > 0) {
+                                    CCLuaJavaBridge.callLuaFunctionWithString(logoutHandler,
+                                            "{\"retCode\":0,\"message\":\"logout success\"}");
+                                }
+                            }
+                        });
                     }
                 });
                 inited = true;
             }
         });
+    }
+
+    /**
+     * Registers the Lua function called on each SDK logout. Needs no init and may run before it;
+     * a different handle registered earlier is released, and the new one is kept until replaced.
+     */
+    public static void setLogoutHandler(final int onLogout) {
+        Log.d("SDKBeldelin", "setLogoutHandler");
+        if (logoutHandler > 0 && logoutHandler != onLogout) {
+            CCLuaJavaBridge.releaseLuaFunction(logoutHandler);
+        }
+        logoutHandler = onLogout;
     }
 
     /**
